Every connection handed to a transaction frame is forced to READ_COMMITTED isolation, and nothing in the configuration can change that. Applications that need REPEATABLE_READ or SERIALIZABLE, or that can accept READ_UNCOMMITTED, have to patch this class. It should be possible to name the isolation level in dbcp.properties under a `transactionIsolation` key. Accepted values are the JDBC level names, case-insensitive, with or without the TRANSACTION_ prefix. When the key is missing or blank, behaviour must stay exactly as it is now. An unknown value should stop the pool from being built rather than be silently ignored.

Today `getConnection` opens a pooled connection for the top frame on the thread's transaction stack. It wraps the connection in a `NotClosingConnectionWrapper`, turns auto-commit off and then calls `setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)`. The isolation level is a literal. It does not depend on the frame or on the configuration. The only configuration the class reads is dbcp.properties, loaded into the static `properties` at class initialization and handed whole to `BasicDataSourceFactory.createDataSource` in `setDataSource`. So the pool settings can be changed without touching code, but the isolation level of every transaction cannot.

The obvious place for the new setting is the same dbcp.properties file, since that is already the one source of connection configuration for this class. DBCP itself has a `defaultTransactionIsolation` key, and reusing it looks tempting. But the explicit `setTransactionIsolation` call overrides it on every frame, so deployments that set that key today still run at READ_COMMITTED. If I started honouring it, their isolation would change without anyone asking for it. A separate key, `transactionIsolation`, keeps that behaviour intact. DBCP 1.x's factory only reads the keys it knows, so an extra entry in the same Properties object should be ignored there. That is probably so for the version in use, but it is worth checking when the test is written.

I want the level resolved once, together with the pool, not parsed on every connection request. `setDataSource` already runs exactly once per successful build, inside the `synchronized (TransactionDataSource.class)` block in `getConnection`. I resolve the level there, before `createDataSource`, and store it in a new static `isolation` field. The field starts at `Connection.TRANSACTION_READ_COMMITTED`, so it always holds a sensible value. Every call to `getConnection` passes through that synchronized block before it reads `isolation`, so the write made by the building thread is visible to later callers without making the field volatile. I note that in the comment at the top of the block.

Error handling follows the existing path rather than inventing a new one. The resolver throws `IllegalArgumentException` for a name it does not recognise. `setDataSource` lets that escape before `ds` is assigned. The caller already catches any exception, prints the stack trace, leaves `ds` null and throws the RuntimeException "Connection information is invalid. Check the [dbcp.properties]." That message fits a misspelt isolation name exactly. A later call retries, just as it does for a failed pool build. The comment above the block currently speaks only of creation failing, so I widen it to cover a bad isolation value too.

The accepted names are READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. They are matched after trimming and upper-casing with `Locale.ENGLISH`, so a default locale cannot break the comparison. An optional leading TRANSACTION_ is stripped, so people can copy the constant name straight from `java.sql.Connection`. I deliberately leave out NONE. These connections always have auto-commit off, and many drivers reject `TRANSACTION_NONE` outright, so I treat it as unknown. I also do not accept numeric values like 8. They are easy to get wrong, and the names are what the rest of the code speaks in. I write the matching as an if chain rather than a string switch, in keeping with the older style of the file.

A missing key or a value that is only whitespace returns `TRANSACTION_READ_COMMITTED`. That is what keeps every existing deployment unchanged, because nobody has this key today. With the key absent, the frame's connection gets level 2 exactly as now. Auto-commit is still off, and read-only is still set from the frame's mode afterwards. The order of the setter calls on `nconn` stays the same.

Take `transactionIsolation=serializable` as an example. The present code ignores the entry, and each frame's connection runs at READ_COMMITTED (2). With the change, the resolver upper-cases it to SERIALIZABLE and returns `Connection.TRANSACTION_SERIALIZABLE` (8), so each new frame connection gets 8. A value of ` TRANSACTION_REPEATABLE_READ ` is trimmed, loses its prefix and yields 4.

Now take `transactionIsolation=SNAPSHOT`. Today it is ignored just the same, and connections come back at level 2. With the change, the first `getConnection` call throws the RuntimeException above, and `ds` stays null. Nothing is silently downgraded to a level the operator did not choose. That is the intended behaviour and the one visible difference for misconfigured files.

Connections already cached in a frame's `ctrl.conn` are not touched. The level applies when a frame first opens its connection, which is the only point where the current code sets isolation anyway. Because `properties` is loaded once at class initialization, the level cannot change at runtime either. Resolving it once per pool build matches that.

The class header comment states READ_COMMITTED as a fixed fact, so it has to change. It now says the level comes from the `transactionIsolation` key, that READ_COMMITTED applies when the key is absent or blank, and that an unknown name keeps the pool from being built. The key name goes into a constant, and both the new field and the constant get short doc comments. The new method `toIsolationLevel` is private and static, next to `setDataSource`, so nothing outside the class sees a new surface. The one import it needs is `java.util.Locale`.

The other overload, `getConnection(String, String)`, still always throws, and the NOT_USE_CONNECTION check and the pop and push of the frame are untouched. The class is also referenced elsewhere as a class literal, `TransactionDataSource.class`, and that use is unaffected.

A test should pin down several cases. The default is level 2 when the key is absent and when it is blank. The four names, in mixed case and with and without the prefix, map to 1, 2, 4 and 8. NONE and an arbitrary word lead to the RuntimeException from `getConnection`, and a later call still retries the build. The test should also confirm that DBCP does not object to the extra key.

@@ -1,8 +1,10 @@
 /*
  * Supplies the JDBC connection for the top frame on the thread's transaction stack, building a
  * DBCP pool on first use from dbcp.properties loaded at class initialization. Each frame gets at
- * most one connection. It is opened on first request with auto-commit off, READ_COMMITTED
- * isolation and read-only set from the frame's mode, then cached in the frame. The connection is
+ * most one connection. It is opened on first request with auto-commit off, the isolation level
+ * named by the transactionIsolation key in dbcp.properties (READ_COMMITTED when the key is absent
+ * or blank) and read-only set from the frame's mode, then cached in the frame. An unknown level
+ * name keeps the pool from being built. The connection is
  * wrapped so the real connection stays open until TransactionControl closes it. Requests fail when
  * the stack is empty or the top frame is NOT_USE_CONNECTION.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -27,6 +30,10 @@
 
 	private static Properties properties = new Properties();
 	private static DataSource ds;
+	/** Key in dbcp.properties naming the isolation level applied to each transaction's connection. */
+	private static final String ISOLATION_KEY = "transactionIsolation";
+	/** Isolation level resolved when the pool is built; READ_COMMITTED until then. */
+	private static int isolation = Connection.TRANSACTION_READ_COMMITTED;
 	static {
 		InputStream in = TransactionDataSource.class.getClassLoader().getResourceAsStream("dbcp.properties");
 		try {
@@ -39,13 +46,45 @@
 
 	private static void setDataSource() throws Exception {
 		//TODO ConnectionPoolの実装を変更する場合はこのメソッドを実装する
+		isolation = toIsolationLevel(properties.getProperty(ISOLATION_KEY));
 		ds = BasicDataSourceFactory.createDataSource(properties);
+	}
+
+	/**
+	 * Resolves the isolation level named in dbcp.properties. The name is matched without regard to
+	 * case and may carry the TRANSACTION_ prefix of the java.sql.Connection constants. A missing or
+	 * blank value means READ_COMMITTED.
+	 *
+	 * @param value the configured name, or null
+	 * @return the JDBC isolation level
+	 * @throws IllegalArgumentException if the name is not a supported level
+	 */
+	private static int toIsolationLevel(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		String name = value.trim().toUpperCase(Locale.ENGLISH);
+		if (name.startsWith("TRANSACTION_")) {
+			name = name.substring("TRANSACTION_".length());
+		}
+		if ("READ_UNCOMMITTED".equals(name)) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		} else if ("READ_COMMITTED".equals(name)) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		} else if ("REPEATABLE_READ".equals(name)) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		} else if ("SERIALIZABLE".equals(name)) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		throw new IllegalArgumentException("Unknown transaction isolation [" + value + "] in [dbcp.properties].");
 	}
 
 	@Override
 	public Connection getConnection() throws SQLException {
-		// Only one thread builds the pool. If creation fails, ds stays null, this call throws, and
-		// a later call tries again.
+		// Only one thread builds the pool and resolves the isolation level. If either fails (for
+		// example an unknown transactionIsolation value), ds stays null, this call throws, and a
+		// later call tries again. Every caller passes through this block, so the isolation level
+		// written here is visible to it below.
 		synchronized (TransactionDataSource.class) {
 			if (ds == null && properties != null) {
 				try {
@@ -81,7 +120,7 @@
 					nconn.keepActualIfClosed();
 					nconn.setAutoCommit(false);
 
-					nconn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+					nconn.setTransactionIsolation(isolation);
 
 					if (ctrl.mode == Transaction.Mode.READ_ONLY_TRANSACTION) {
 						nconn.setReadOnly(true);
